The buffer counter's reset spells out the same clearing of history and total twice, once per thread case, so the two copies can drift apart. Have that clearing stated once, with timing, results and the way callers use reset unchanged.

reset has two branches that do the same work. Off the main thread it posts a Runnable that empties bufferArray and sets periodTotalBufferTime to 0; on the main thread the else branch repeats those two statements. The list and the total have to change together, because the total is what gets compared with seriousBufferThreshold. If someone later adds a piece of state to one branch and forgets the other, reset behaves differently depending on the calling thread, and nothing in the code would point that out.

I want the clearing in one private method, resetInner, a name that matches endBufferInner, which the present comment already mentions. reset then only decides where the work runs: it posts resetInner and returns, or calls it directly. Having the Runnable call reset again would also remove the copy, but it would repeat the looper check and read as recursion. The threshold branch can call resetInner directly, since the present comment says that clearing from endBufferInner runs at once, which means it is already on the main thread. That comment has to change too, because endBufferInner no longer goes through reset.

Behaviour should stay put. Take a threshold of 10000 and a total of 12000: today the listener fires, the total is logged as 12000, and reset takes its else branch, leaving an empty list and a total of 0. With resetInner the order is the same and so is the end state. For a reset from a background thread with a total of 4000, the total is still 4000 until the posted Runnable runs, and then 0, both before and after.

The live player calls reset with no arguments, and its signature and visibility do not move. A test should pin that a main-thread reset clears immediately, that a background one clears only once the posted work runs, and that crossing the threshold notifies the listener before the history is emptied.

@@ -129,30 +129,32 @@
         if (periodTotalBufferTime > seriousBufferThreshold) {
             seriousBufferCounterListener.onSeriousBufferCounter();
             Logger.e("TALPlayerSeriousBufferCounter seriousBuffer totalTime=%s", periodTotalBufferTime);
-            reset();
+            resetInner();
         }
     }
 
 
     /**
-     * Off the main thread the clearing is posted and happens later; called from endBufferInner it
-     * runs at once.
+     * Off the main thread the clearing is posted and happens later; on the main thread it runs at
+     * once.
      */
     void reset() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    bufferArray.clear();
-                    periodTotalBufferTime = 0;
+                    resetInner();
                 }
             });
-        } else {
-            bufferArray.clear();
-            periodTotalBufferTime = 0;
+            return;
         }
 
+        resetInner();
+    }
 
+    private void resetInner() {
+        bufferArray.clear();
+        periodTotalBufferTime = 0;
     }
 
 
